On the limits screen, the top bar stays fixed while the bullet list scrolls beneath it, but nothing marks the boundary between them. Once the list has moved, text looks cut off at the bar's lower edge. Show a subtle separator under the top bar when the list is scrolled away from its start. It should appear gradually, be absent at the top, and never shift the rows.

The bullet column calls `verticalScroll(rememberScrollState())` inline, so nothing else on the screen can read the scroll position. The top bar sits outside that column and does not move. When the list scrolls, its rows are therefore cut at the bar's lower edge with no visual cue. The screen needs a separator whose visibility follows the scroll offset, so the first step is to keep the `ScrollState` in a local `scrollState` that both the scrolling and the drawing can use.

The obvious alternative is a thin divider element between `NavigationTopBar` and the column. If it is added only while scrolled, it takes up height and pushes the rows down at the moment the user starts to drag. If it is always present, it costs a strip of space at rest. Drawing the line over the column avoids both problems, because drawing does not take part in measurement. It also means `scrollState.value` is read in the draw phase, so the separator needs only a redraw, not a recomposition, as the offset changes.

The position in the modifier chain matters. `drawWithContent` has to come before `verticalScroll`, so that its `size` is the visible viewport and the line stays at the top of it. Placed after `verticalScroll`, the line would scroll away with the rows. The column also paints its own `background` further down the chain, so a line drawn behind the content would be covered. That is why I call `drawContent()` first and paint the line on top of the result.

For the look I reuse theme values that probably already suit this screen: `iconColors` for the tint and `contentPadding` for the distance over which the line fades in. Full-strength icon colour would be heavy for a hairline, so I cap the alpha at 0.2. Suppose `contentPadding` resolves to 48 pixels. At offset 0 the progress is 0 and nothing is drawn. At offset 24 the progress is 0.5 and the alpha is 0.1. At offset 48 or beyond, the progress is clamped to 1 and the alpha stays at 0.2. Under the present code all three offsets give the same bare edge. A theme with zero padding is harmless too: 0 divided by 0 is NaN, which fails the `> 0f` check, and any positive offset gives infinity, which clamps to 1.

A list that fits on the screen never leaves offset 0, so it never gets a line. `rememberScrollState` saves its position, so a screen restored partway down the list shows the line without waiting for a new gesture. A UI test should compare the top pixel row of the list area at rest and after scrolling past `contentPadding`. It should also check that the first row has the same position at offset 0 as it has today.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.unit.dp
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
 import com.eldarix.pelvofen.implementation.limits.ui.LimitsDetailsEvent
 import ui.copy.AffirmCopyText
@@ -48,11 +51,30 @@
                 onNavigationClick = { viewModel.onBackClicked() },
                 title = { AffirmCopyText(affirmCopy = viewModel.state.title, modifier = Modifier) }
             )
+            // The scroll position moves the list and also fades in the line under the top bar.
+            val scrollState = rememberScrollState()
+            val separatorColor = LocalColors.current.iconColors
+            val separatorFadeDistance = LocalDimensions.current.contentPadding
             // Only the bullet list scrolls, because the top bar sits outside this column. The
             // bottom padding keeps the last row off the lower edge.
             Column(
                 modifier = Modifier
-                    .verticalScroll(rememberScrollState())
+                    // Placed before verticalScroll so the line stays at the top of the viewport
+                    // instead of moving with the rows. It is drawn over the content, since the
+                    // column's own background would hide it, and it takes no layout space.
+                    .drawWithContent {
+                        drawContent()
+                        val progress = scrollState.value / separatorFadeDistance.toPx()
+                        if (progress > 0f) {
+                            drawRect(
+                                color = separatorColor,
+                                size = Size(width = size.width, height = 1.dp.toPx()),
+                                // Kept faint, because the icon colour is too strong for a line.
+                                alpha = 0.2f * progress.coerceAtMost(1f)
+                            )
+                        }
+                    }
+                    .verticalScroll(scrollState)
                     .fillMaxWidth()
                     .background(LocalColors.current.background)
                     .padding(
